A certificate chain can earn several statuses at once, but the status set has no notion of which is more serious. Comparing the numeric values fails once the set is extended at run time, because added statuses normally number above INVALID however mild they are. We want to pick the worst of several statuses, and to let an extension say how serious each new status is on the existing VALID to INVALID scale, rejecting anything off it. Statuses with no stated seriousness, and missing entries, should count as INVALID. Ties go to the first; nothing given yields null. Existing extension calls must keep working.

The class describes a set of certificate-chain statuses that can be reached by value, by label and by position. None of those three routes says anything about how bad a status is. The names do suggest an order, with VALID at one end, the alerts in between and INVALID at the other, but that order lives only in the reader's head. Code that holds two statuses for one chain has no supported way to decide which of them should be displayed.

The obvious shortcut is to compare the integer values, and for the built-in constants it happens to work, since VALID is 1, ALERT_MINOR is 2 and INVALID is 5. It stops working with extendWith. The method's own comment gives the example: with INVALID last at 5, values {10} and labels {"A","B"} produce A=10 and B=11. A comparison by value then puts both above INVALID, even if A is only a mild remark about the chain.

Callers elsewhere in the program look up a status and take its description as the image to show, and some use the image of INVALID directly. That makes the choice of the status that stands for a chain a visible one. If it is made by value, a mild extension can cover up a broken chain on screen. I therefore want the ordering to belong to the status set itself, where extensions are registered, and not to each screen.

For the scale I reuse the values of the built-in constants instead of inventing a second set of numbers. An extension author can then say that a new status is as serious as ALERT_MAJOR by passing its value, 3, and there is nothing further to learn. The price is that those values now carry a second meaning, so the comment over the public constants has to say that their order matters. Otherwise somebody could renumber them and silently change the ranking.

I considered an instance field for the severity and decided against it. The class declares a serialVersionUID, so instances are evidently meant to be serialized, and another field would alter what gets written. It would also read as zero when older data comes back. A static map from value to severity avoids both problems: the serialized shape stays as it is, and any instance carrying a known value finds its severity, whichever object it happens to be.

The place of that map in the file is important. The constructor for the built-in constants runs during class initialisation, and its comment already explains that _ValueMap has to be declared above the constants for this reason. The new map is filled in the same constructor, so it is under the same constraint. Declared below them, it would still be null when VALID is built and the class would fail to load. I put it right beside _ValueMap and widen the constructor comment to cover both.

Extensions need a way to state severities without disturbing present callers. Changing the existing signature would break them, so the three-argument extendWith stays and passes an empty severity array to a four-argument form that holds the body. The array follows the habit descrs already has: it may be shorter than labels, and whatever is missing is simply not stated. Existing calls add the same constants with the same values, labels and descriptions as before.

What an unstated severity means is the real design decision. Treating it as harmless would let a status nobody has ranked disappear behind VALID, which is the wrong way to err for certificates. Falling back to its own value would bring the original problem back. I let it count as INVALID_Val, as bad as the worst built-in but never worse. The fallback sits in getSeverity, so it also covers an instance whose value has no entry in the map at all.

A stated severity has to lie within the scale. If 7 were accepted, one extension could outrank INVALID again, and the next would be tempted to choose 8. The four-argument form therefore rejects anything below VALID_Val or above INVALID_Val, using the checked Exception the method already declares. With 7 the message reads "severity 7 of enumeration extension is not in 1..5". The check runs before the label map is built or any constant is created, so a bad severity leaves the set untouched.

The severity is recorded right next to the two existing puts, where a new constant enters the label and value maps. That ties it to constants that are really being added. Naming a constant that already exists does not change its rank, so a repeated extension cannot demote INVALID or quietly reorder what another part of the program registered earlier. The first statement wins, and I write this into the method comment because a caller could reasonably expect otherwise.

Take A=10 registered with severity 3. Under the present lines the only ordering available is by value, where 10 beats 5 and A wins over INVALID. Under the new lines A has severity 3 and INVALID has 5, so worstOf returns INVALID for the pair in either order. Against ALERT_MINOR, whose severity is 2, A is the worse one and is returned. Both answers match what the names promise.

Now take B=11 added through the old three-argument call. Its severity is unstated and reads as 5. Paired with VALID it is returned, so the unranked status stays visible. Paired with INVALID it is a tie, and the comparison is strictly greater, so the earlier entry is kept: INVALID first gives INVALID, B first gives B. Keeping the first makes the outcome depend only on the order the caller chose, not on map order or on how the values are numbered.

Two input shapes need a defined answer. A null entry probably comes from looking up a status the set does not know, and skipping it would present the chain as better than it is known to be, so it counts as INVALID. An empty array has no worst member, and null says so plainly; returning VALID there would claim something nobody checked. A null array is a programming error and fails at once, just as a null labels array does in the extension method.

Tests should pin the ranking of the built-ins in both orders, the A and B cases above, the tie rule, a null entry and the empty array. They should also try severities 0 and 6, expect an exception for each, and confirm that the label used in the failed call is still unknown afterwards. One more should extend through the three-argument form and check the resulting values. Because the set is static and extensions are never withdrawn, each test needs labels and values of its own.

@@ -3,6 +3,10 @@
  * int value, a label and a description naming an image file. Constants are found by value through
  * _ValueMap, by label through _LabelMap, which is built lazily from _All, and by position through
  * _All. extendWith adds new constants to all three.
+ *
+ * Each constant also has a severity, kept in _SeverityMap, by which worstOf picks the status that
+ * should stand for a whole chain. The order of the int values alone does not serve for that, since
+ * extendWith may give a mild status a value above INVALID.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.cert;
 
@@ -19,6 +23,12 @@
     // Lets us translate back from enum values to corresponding enum instances.
     private static Map _ValueMap   = new HashMap();
     /**
+     * Maps an enum value to its severity, both as Integer. Kept here and not in an instance field,
+     * so that the serialized form of a constant stays as it is. Extension constants added without
+     * a severity have no entry; see getSeverity.
+     */
+    private static Map _SeverityMap = new HashMap();
+    /**
      * Stays null until lookupEnum(String) or extendWith first needs it, then is built from _All.
      * Both check for null first, so either may run first.
      */
@@ -27,22 +37,46 @@
     private CertChainStatusImage() {}
 
     /**
-     * Called only for the five constants below. It hands _ValueMap to the superclass, which is why
-     * _ValueMap is declared and initialised above them.
+     * Called only for the five constants below. It hands _ValueMap to the superclass and fills
+     * _SeverityMap, which is why both maps are declared and initialised above them. The severity
+     * of these constants is their own value.
      */
     private CertChainStatusImage(int value, String label, String descr)
     {
         super(_ValueMap, value, label, descr);
+        _SeverityMap.put(new Integer(value), new Integer(value));
     }
 
     /**
      * Adds one constant per label. values[i] gives an explicit value; past the end of values, each
      * label takes the previous value plus one, starting from the last existing constant. Example:
      * with INVALID last at 5, values {10} and labels {"A","B"} give A=10 and B=11. descrs may be
-     * shorter than labels, and missing descriptions stay unset.
+     * shorter than labels, and missing descriptions stay unset. No severity is stated this way, so
+     * worstOf ranks each added constant with INVALID.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
     {
+        extendWith(values, labels, descrs, new int[0]);
+    }
+
+    /**
+     * Does the same as the method above and also states how severe each new constant is.
+     * severities[i] belongs to labels[i] and is the value of the built-in constant that the new one
+     * ranks with. Example: values {10}, labels {"A"} and severities {3} rank A with ALERT_MAJOR.
+     * severities may be shorter than labels, and a constant without one ranks with INVALID. For a
+     * constant that already exists the severity is ignored, and the earlier one stays.
+     */
+    public static void extendWith(int[] values, String[] labels, String[] descrs, int[] severities)
+            throws Exception
+    {
+        // Checked before anything is added, so a bad severity leaves the set untouched.
+        for (int i = 0; i < severities.length; i++) {
+            if (severities[i] < VALID_Val || severities[i] > INVALID_Val) {
+                throw new Exception("severity " + severities[i]
+                        + " of enumeration extension is not in " + VALID_Val + ".." + INVALID_Val);
+            }
+        }
+
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
@@ -97,6 +131,9 @@
 
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
+                if (i < severities.length) {
+                    _SeverityMap.put(new Integer(value), new Integer(severities[i]));
+                }
                 // Everything ok (so far)
                 tmp[dst++] = e;
             }
@@ -166,13 +203,44 @@
         return _All;
     }
 
+    /**
+     * Tells how serious this status is, on the scale from VALID_Val (harmless) to INVALID_Val
+     * (worst). A constant whose severity was never stated gives INVALID_Val, so that it cannot
+     * disappear behind a milder one.
+     */
+    public int getSeverity()
+    {
+        Integer severity = (Integer) _SeverityMap.get(new Integer(_value));
+        return (severity == null ? INVALID_Val : severity.intValue());
+    }
+
+    /**
+     * Returns the most severe of the given statuses, and the first of them if several are equally
+     * severe. A null entry stands for an unknown status and counts as INVALID. An empty array
+     * gives null.
+     */
+    public static CertChainStatusImage worstOf(CertChainStatusImage[] statuses)
+    {
+        CertChainStatusImage worst = null;
+        for (int i = 0; i < statuses.length; i++) {
+            CertChainStatusImage status = (statuses[i] == null ? INVALID : statuses[i]);
+            // Strictly greater, so that the earlier status is kept on a tie.
+            if (worst == null || status.getSeverity() > worst.getSeverity()) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
     public static String toAsn1Syntax()
     {
         return Base.toAsn1Syntax(_All);
     }
 
     /*
-     * Public constants denoting the list elements
+     * Public constants denoting the list elements. They are also the severity scale used by
+     * getSeverity and extendWith, so they must keep rising from harmless to worst, with VALID_Val
+     * the lowest and INVALID_Val the highest.
      */
     public static final int VALID_Val = 1;
     public static final int ALERT_MINOR_Val = 2;
